When an avatar upload fails, UserProfileManager.uploadUserAvatar just returns null. Nobody can tell which step failed: the token request's HTTP status, the server's reply code, the upload itself, or an exception. A profile refresh that finds no user info is also silently skipped. Both should leave a log trace.

uploadUserAvatar has four ways to end in null. The token POST can return a status other than 200. The token reply's code can differ from BaseConst.CODE_SYSTEM_SUCCESS. The upload POST can return a status other than 200. Or something can throw. The three checks return at once without recording the status or code they saw. The catch only calls printStackTrace, which goes to stderr and not to logcat with a tag. UserInfoActivity gets only null back, so the screen can do little more than show a generic failure. asyncGetCurrentUserInfo has the same gap: when the cast MyApp is null or its userInfo is null, the `if` is skipped and the cached nickname and avatar stay stale without a word.

I want android.util.Log with one tag, declared inside UserProfileManager. A `static final String` compile-time constant is allowed in an inner class, so it can live there. Keeping the tag in the inner class puts it next to the methods that use it. I could fold the status into the return value or throw instead, but the caller relies on a plain null, so the return contract must not change. Logging is the change that leaves every caller as it is.

For each early return I first store the value that was compared, then log it with a warning. The token call gets its HTTP status. The reply gets its integer code. The upload gets its HTTP status together with the generated key, which is the one identifier worth having. I leave the full upload URL out of the log because it carries the token. The catch becomes Log.e with the exception, and it still returns null. The profile refresh gets an else branch. It says whether myApp itself was null, meaning init was not called, or only userInfo was, and notes that the cache is kept.

Two examples. If the token endpoint answers 500, today the method returns null with nothing recorded. Afterwards it still returns null and logs "uploadUserAvatar: token request failed, HTTP 500". If the token reply carries a code other than the success constant, say 1001, it logs "token request rejected, code 1001". An empty reply body makes parseObject yield null. Reading the code then throws a NullPointerException, which the catch now logs with the exception under the same tag. Return values, avatarUrl updates and request contents all stay as they are.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSONObject;
 import com.garvora.mari.https.BaseConst;
@@ -84,6 +85,7 @@
 	 * 当前用户在环信端的资料：昵称和头像
 	 */
 	public class UserProfileManager {
+		private static final String TAG = "MariHelper";
 		private String nickName;
 		private String avatarUrl;
 
@@ -99,6 +101,9 @@
 					if (myApp != null && myApp.userInfo != null) {
 						nickName = myApp.userInfo.getUserName();
 						avatarUrl = myApp.userInfo.getAvatar();
+					} else {
+						Log.w(TAG, "asyncGetCurrentUserInfo skipped: " + (myApp == null ? "appContext is null" : "userInfo is null")
+								+ ", keeping cached profile");
 					}
 				}
 			});
@@ -113,11 +118,15 @@
 			try {
 				HttpURLConnection conn = post(BaseConst.SERVER_URL, ("method=" + BaseConst.METHOD_GET_TOKEN).getBytes("UTF-8"),
 						"application/x-www-form-urlencoded");
-				if (conn.getResponseCode() != 200) {
+				int tokenStatus = conn.getResponseCode();
+				if (tokenStatus != 200) {
+					Log.w(TAG, "uploadUserAvatar: token request failed, HTTP " + tokenStatus);
 					return null;
 				}
 				JSONObject result = JSONObject.parseObject(read(conn.getInputStream()));
-				if (result.getIntValue("code") != BaseConst.CODE_SYSTEM_SUCCESS) {
+				int code = result.getIntValue("code");
+				if (code != BaseConst.CODE_SYSTEM_SUCCESS) {
+					Log.w(TAG, "uploadUserAvatar: token request rejected, code " + code);
 					return null;
 				}
 				// The key is the avatar prefix, then the day as yyyy/MM/dd, then the current
@@ -129,13 +138,15 @@
 				String uploadUrl = System.getProperty("qiniu.upload.url", "http://127.0.0.1:9901/upload")
 						+ "?key=" + URLEncoder.encode(key, "UTF-8")
 						+ "&token=" + URLEncoder.encode(result.getString("data"), "UTF-8");
-				if (post(uploadUrl, data, "application/octet-stream").getResponseCode() != 200) {
+				int uploadStatus = post(uploadUrl, data, "application/octet-stream").getResponseCode();
+				if (uploadStatus != 200) {
+					Log.w(TAG, "uploadUserAvatar: upload of key " + key + " failed, HTTP " + uploadStatus);
 					return null;
 				}
 				avatarUrl = BaseConst.UPLOAD_IMAGE_URL + "/" + key;
 				return avatarUrl;
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "uploadUserAvatar failed", e);
 				return null;
 			}
 		}
